When the API returns a null Call for a user-info or logout request, the caller's callback receives no events at all, so anything waiting for the result waits forever. Such a request should be reported on the main thread as a failure with code -1, followed by onCompleted.

Both requestUserInfo and requestLogout start the HTTP call with a safe call, `?.enqueue(...)`. If `api.getUserInfo()` or `api.logout()` returns null, the whole expression is skipped and the adapter is never handed to anything. The comment in requestUserInfo admits this: the callback gets no events, not even onCompleted. UserAccountHelper passes a RequestCallback to fetchUserInfo, and a caller like that probably relies on onCompleted to finish its work, so silence is worse than a failure.

I check the Call explicitly and, when it is null, report onFail followed by onCompleted. The code is -1, because no server code exists, and the message is "no call", so that the cause can be recognised. The simplest version would invoke the callback directly inside the request method, but the subscribe body runs on an io thread, and a callback that touches views could break there. I therefore schedule the two events on `MainThreadScheduler.mainThread()`. Pushing an error through the subscriber would also need an error handler on each subscription, which would change how unrelated exceptions are treated. One small helper serves both requests, since the reporting does not depend on the data type.

Take a fetchUserInfo request where `api.getUserInfo()` returns null. Today the callback sees nothing; afterwards it sees onFail(-1, "no call") and then onCompleted. With a non-null Call, the same UserInfoCallback is enqueued as today, and refreshSession is passed on unchanged. Logout behaves the same way with LogoutCallback. A null callback remains harmless, because the helper uses safe calls. The comment in fetchUserInfo about where result events come from also has to mention this case.

A test should use an API stub that returns null for each request, and pin down exactly one onFail with -1, then one onCompleted, and no onSuccess. It should also check that both events arrive on the main thread. Which thread the library uses for ordinary results still has to be checked, but this does not affect the new path.

@@ -42,7 +42,8 @@
         refreshSession: Boolean = true
     ) {
         // subscribeOn(io) makes the enqueue itself run on an io thread. The result events come
-        // from the http library's Call invoking the adapter, not through this stream.
+        // from the http library's Call invoking the adapter, or from reportNoCall when there is no
+        // Call, but never through this stream.
         Observable.create<Any> { subscriber ->
             requestUserInfo(
                 callback,
@@ -60,9 +61,12 @@
         refreshSession: Boolean,
         subscriber: Subscriber<*>
     ) {
-        // If the API returns a null Call, nothing is enqueued and the callback receives no events
-        // at all, not even onCompleted.
-        api.getUserInfo()?.enqueue(
+        val call = api.getUserInfo()
+        if (call == null) {
+            reportNoCall(callback)
+            return
+        }
+        call.enqueue(
             UserInfoCallback(
                 callback,
                 refreshSession
@@ -125,11 +129,24 @@
 
     }
 
+    // The request methods run on an io thread, so the events are moved to the main thread here.
+    private fun reportNoCall(callback: RequestCallback<*>?) {
+        MainThreadScheduler.mainThread().createWorker().schedule {
+            callback?.onFail(-1, "no call")
+            callback?.onCompleted()
+        }
+    }
+
     private fun requestLogout(
         callback: RequestCallback<Any>?,
         subscriber: Subscriber<*>
     ) {
-        api.logout()?.enqueue(
+        val call = api.logout()
+        if (call == null) {
+            reportNoCall(callback)
+            return
+        }
+        call.enqueue(
             LogoutCallback(
                 callback
             )
